The string request factory accepts a JSON body for each request but never sends it. Every request goes out as a plain GET to the slot's address, and the body only ever shows up in debug logs. Some ad endpoints expect their parameters as a JSON POST, so callers cannot use this factory for them today. Callers need a way to opt in, through the builder, to having the body sent as a JSON POST. Existing callers that never ask for this must keep getting exactly the same GET request as now.

`createRequest(String requestUrl, JSONObject body)` builds two listeners. They route into `handleResponse` and `handleError`, which log `requestUrl` when logging is on and then forward the result to `callback` or `errorListener`. It then returns `new StringRequest(0, slotId, successListener, errorListener)`. The method code 0 is Volley's GET, and `body` is never used anywhere in the method. Whatever JSON a caller hands over is dropped silently. That is the gap: the factory's signature promises a body, but the request it produces cannot carry one.

The obvious fix would be to send a POST whenever `body` is non-null. I don't want that. I can't tell what the four call sites pass into `createRequest` through the base class. Some of them probably pass a non-null object that is ignored today, and flipping those to POST would change traffic to servers that currently expect GET. So the behaviour has to be opt-in and off by default. The builder is the natural place for that, because every caller already goes through `createBuilder(...)` and then `build()`.

On the builder side I give `StringRequestFactory.Builder` a private boolean and a fluent setter, `setSendBodyAsPost(boolean)`, which returns the builder. The factory's constructor takes a `BaseRequest.Builder<StringRequestFactory, String>`, so it cannot assume it was given our own subclass. It reads the flag only when `builder instanceof StringRequestFactory.Builder` and otherwise treats it as false. The flag is copied into a final field at construction, so a factory never changes mode after `build()`. The outer class can read the builder's private field because it is a nested class.

The setter only helps if callers can reach it without a cast. `createBuilder` currently declares `BaseRequest.Builder<StringRequestFactory, String>` as its return type even though it always returns `new StringRequestFactory.Builder(...)`. I narrow the declared type to `StringRequestFactory.Builder`. That is a subtype of the old return type, so existing call sites still compile unchanged. That includes the ones that chain base-builder calls and cast the built result to `StringRequestFactory`.

For the request itself, a private static nested subclass of `StringRequest` fits better than an anonymous class inside `createRequest`. It overrides `getBody()` and `getBodyContentType()`. The content type is `application/json; charset=utf-8`, and it passes `Request.Method.POST` to the super constructor. The JSON is serialised once, in the constructor, to UTF-8 bytes using `StandardCharsets.UTF_8`, which needs one new import. Serialising up front means later changes to the caller's `JSONObject` cannot leak into a request that is already queued. It also means a retry resends exactly the same bytes. Volley declares `getBody()` as throwing `AuthFailureError`, but the override does not need to, so I leave the throws clause off and skip that import.

In `createRequest` the new branch is small. If the flag is set and `body` is non-null, it returns the new JSON request built with the same `slotId` URL and the same two listeners. Otherwise it falls through to the unchanged `new StringRequest(0, slotId, ...)`. The listeners are shared, so `handleResponse` and `handleError` keep logging and forwarding exactly as before in both modes. The URL stays `slotId` in both branches. Fixing which field is the address is not part of this task, and changing it would alter every existing request.

Here are two examples with a body of `{"adCount":1}`. With a builder from `createBuilder(context)` and no further setup, the flag is false. Both today and after the change, the result is a GET to `slotId` with no body. With `setSendBodyAsPost(true)`, the result is a POST to `slotId` whose body is the thirteen bytes of that JSON text, with content type `application/json; charset=utf-8`. With the flag on and `body` null, the result is the same GET as today rather than a POST with an empty body. Sending an empty POST where a GET used to go would be a surprise.

There are a few edge cases. Someone might build the factory from a builder that is not our subclass, for example by passing a plain base builder to the public constructor. In that case the `instanceof` check yields false and nothing changes. `build()` still throws the same `IllegalArgumentException` when `requestQueue` is null, because that method stays as it is. Multi-byte characters in string values are encoded as UTF-8, which matches the declared charset.

A test should pin down four things. With the default builder, `createRequest` returns a request whose method is GET and whose `getBody()` is null. With the flag set and a non-null body, the method is POST, the content type is the JSON one, and the body bytes equal the UTF-8 bytes of `body.toString()`. With the flag set and a null body, it falls back to GET. Mutating the `JSONObject` after `createRequest` does not change the body bytes.

@@ -12,9 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class StringRequestFactory extends BaseRequest<StringRequestFactory, String> {
+    private final boolean sendBodyAsPost;
+
     public StringRequestFactory(BaseRequest.Builder<StringRequestFactory, String> builder) {
         super(builder);
+        this.sendBodyAsPost = builder instanceof StringRequestFactory.Builder
+                && ((StringRequestFactory.Builder) builder).sendBodyAsPost;
     }
 
     private void handleResponse(String requestUrl, String response) {
@@ -57,7 +63,29 @@
         }
     }
 
-    public static BaseRequest.Builder<StringRequestFactory, String> createBuilder(Context context) {
+    private static final class JsonBodyStringRequest extends StringRequest {
+        private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+        private final byte[] bodyBytes;
+
+        JsonBodyStringRequest(String url, JSONObject body, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return bodyBytes;
+        }
+    }
+
+    public static StringRequestFactory.Builder createBuilder(Context context) {
         return new StringRequestFactory.Builder(context, RequestQueues.getFallbackQueue(context));
     }
 
@@ -65,12 +93,22 @@
     public Request<?> createRequest(String requestUrl, JSONObject body) {
         Response.Listener successListener = (Response.Listener<String>) response -> handleResponse(requestUrl, response);
         Response.ErrorListener errorListener = error -> handleError(requestUrl, error);
+        if (sendBodyAsPost && body != null) {
+            return new JsonBodyStringRequest(slotId, body, successListener, errorListener);
+        }
         return new StringRequest(0, slotId, successListener, errorListener);
     }
 
     public static class Builder extends BaseRequest.Builder<StringRequestFactory, String> {
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        private boolean sendBodyAsPost;
+
+        public Builder setSendBodyAsPost(boolean sendBodyAsPost) {
+            this.sendBodyAsPost = sendBodyAsPost;
+            return this;
         }
 
         @Override
